Marking a large selection of messages (read/unread, flagged/unflagged) sends the ids to the server in several batches. Every batch that succeeds also queues its own check for new mail. One user action can therefore start as many mail refreshes as there are batches. That means redundant server traffic and repeated list reloads.

The mark operation should trigger at most one refresh. It should come once every batch has finished and only if at least one batch succeeded. The per-batch local flag updates should keep working as they do now.

Today, when a MarkMessageCommand batch reaches onDone with status OK, its handler queues two things. The first is an UpdateLocalFlagsCmd for that batch's ids. The second is a fresh CheckNewEmailsCommand. Nothing ties the batches together, so a mark over many ids yields one refresh per successful batch. Take an operation split into three batches that all end with OK. It queues three UpdateLocalFlagsCmd and three CheckNewEmailsCommand. With OK, failed, OK it queues two refreshes. Each refresh is a full new-mail check against the server and probably a reload of the list. All but the last are wasted, because later batches still change local rows afterwards.

The local update has to stay per batch. It needs exactly the ids of the batch that the server accepted, and batches that failed must keep their rows untouched. Only the refresh is the problem. It should happen once, after the last batch, and only if some batch succeeded.

To know when the last batch finishes, the command must know how many batches exist. MassOperationCmd builds them by calling createCommand once per batch, which probably happens inside super.startCommands(). That gives a natural place to count: increment a pending counter in createCommand and decrement it in each batch's onDone, whatever the status. Counting alone is not enough, though. If batches start running as soon as they are queued, the first one could finish before the second is even created. The counter would briefly drop to zero and the refresh would fire early. So I also record that creation is complete. The override of startCommands already exists, and right after super.startCommands() returns I set that marker. The refresh fires only when all batches have been created, none is pending, at least one succeeded, and no refresh has been queued yet. I check that condition in two places: from each onDone and once at the end of startCommands. The second check covers every batch having finished before the marker was set.

onDone probably runs on a worker thread, while startCommands runs on the caller's thread in the constructor. So the bookkeeping has to be guarded. I use the instance's own monitor in small synchronized blocks. The decision is made under the lock, and a refreshQueued flag makes sure the refresh is queued at most once. The actual addCommand call happens outside the lock, so queuing never runs while holding the monitor.

I considered a dedicated lock object instead of this. The new fields deliberately have no initializers and rely on default values. A final lock field would only be assigned after the MassOperationCmd constructor returns. The constructor comment already warns that ordering around construction matters, so a plain monitor with default-valued fields is the safer choice. Another option is to let MassOperationCmd report overall completion. That would mean changing a class shared with other mass operations, and this problem belongs to this command alone.

The refresh used to be built from context inside the anonymous MarkMessageCommand. It is now queued from an outer method, so I build it with mContext. That is the same context the outer class already passes when it constructs every MarkMessageCommand and every UpdateLocalFlagsCmd dao. getMailboxContext() and the arguments 0, 0 stay as they were.

Ordering is preserved in the sense that matters. The last batch to finish queues its UpdateLocalFlagsCmd before it calls into the batch bookkeeping, so the single refresh lands after that update. Earlier batches queued their updates earlier still, probably on the same sequential queue, so the refresh should run after all local rows are written.

Edge cases: if there are no ids at all, createCommand is probably never called. Then pendingBatches stays 0 and allBatchesCreated becomes true, but no batch succeeded, so nothing is queued, the same as today. If every batch fails, nothing is queued, also unchanged. One successful batch out of one gives exactly one refresh, as before. If MassOperationCmd ever retried a batch by calling createCommand again, the counter would just rise and fall with it, and the refresh would still wait for it.

The header comment of the file claims that each OK batch queues a CheckNewEmailsCommand, so it needs rewriting. The onDone comment about failed batches queuing no refresh also needs adjusting, since failed batches now still count toward completion. Callers such as DefaultDataManagerImpl keep constructing the command the same way with context, mailbox context, mark and ids. Nothing public changes.

A test should run a mark over enough ids to produce several batches, with all of them OK, and assert exactly one CheckNewEmailsCommand is queued, after the last UpdateLocalFlagsCmd. A second case with mixed statuses should still produce one refresh and local updates only for the OK batches. An all-failed run should produce none. A case where every batch completes synchronously during startCommands should also yield exactly one refresh, which pins down the final check after creation.

@@ -2,8 +2,9 @@
  * Runs a server mark operation on a set of message ids, then mirrors it in the local message
  * table. Construction splits the ids into batches through MassOperationCmd and queues one
  * MarkMessageCommand per batch. When a batch finishes with status OK, its done handler queues an
- * UpdateLocalFlagsCmd for the same ids and a CheckNewEmailsCommand. The local step loads those
- * rows, sets the new or flagged field according to action and saves them.
+ * UpdateLocalFlagsCmd for the same ids. A single CheckNewEmailsCommand is queued once every batch
+ * has finished, and only if at least one of them ended with OK. The local step loads those rows,
+ * sets the new or flagged field according to action and saves them.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -28,6 +29,13 @@
 
     private final int action;
 
+    // Batch bookkeeping, guarded by this instance's monitor. Left without initializers so the
+    // defaults hold whenever createCommand first runs.
+    private int pendingBatches;
+    private boolean allBatchesCreated;
+    private boolean anyBatchSucceeded;
+    private boolean refreshQueued;
+
     public MarkMailsAndUpdateLocalCmd(Context context, MailboxContext mailboxContext, int action, String... items) {
         super(context, mailboxContext, items);
         this.action = action;
@@ -39,21 +47,52 @@
     @Override
     protected void startCommands() {
         super.startCommands();
+        synchronized (this) {
+            allBatchesCreated = true;
+        }
+        // Every batch may already have finished while the batches were still being queued.
+        queueRefreshIfFinished();
     }
 
     @Override
     protected Command createCommand(final String... folder) {
+        synchronized (this) {
+            pendingBatches++;
+        }
         return new MarkMessageCommand(mContext, getMailboxContext(), action, folder) {
             @Override
             protected void onDone() {
-                // Batches that do not end with OK leave their local rows untouched and queue no
-                // refresh.
-                if (getStatus() == ServerRequest.Status.OK) {
+                // Batches that do not end with OK leave their local rows untouched; they still
+                // count as finished so that the single refresh is not held back by them.
+                boolean succeeded = getStatus() == ServerRequest.Status.OK;
+                if (succeeded) {
                     MarkMailsAndUpdateLocalCmd.this.addCommand(new UpdateLocalFlagsCmd(folder));
-                    MarkMailsAndUpdateLocalCmd.this.addCommand(new CheckNewEmailsCommand(context, getMailboxContext(), 0, 0));
                 }
+                MarkMailsAndUpdateLocalCmd.this.onBatchDone(succeeded);
             }
         };
+    }
+
+    private void onBatchDone(boolean succeeded) {
+        synchronized (this) {
+            pendingBatches--;
+            anyBatchSucceeded |= succeeded;
+        }
+        queueRefreshIfFinished();
+    }
+
+    /**
+     * Queues one CheckNewEmailsCommand after the last batch has finished, provided at least one
+     * batch ended with OK. Later calls do nothing.
+     */
+    private void queueRefreshIfFinished() {
+        synchronized (this) {
+            if (!allBatchesCreated || pendingBatches > 0 || !anyBatchSucceeded || refreshQueued) {
+                return;
+            }
+            refreshQueued = true;
+        }
+        addCommand(new CheckNewEmailsCommand(mContext, getMailboxContext(), 0, 0));
     }
 
     private class UpdateLocalFlagsCmd extends Command implements AsyncDbHandler.CustomRequest<MailMessage, Integer> {
